The tests never cover the cycle callers rely on to swap their own lines in a config file: read with prefixes to drop old entries, then write the new ones. Nothing checks that repeating it replaces rather than duplicates, or that reading alone leaves the file untouched.

The read test shows that `read( String[] )` drops every line that starts with one of the prefixes, ignoring case and leading blanks, and that `hasChanged()` then reports true. The write test shows that `write( String[] )` appends the given lines after the current contents and writes them out. Each half is checked alone, but never together. Together they are how a caller puts its entries into a file like autoexec.ncf: filter out its old entries, then append the current ones. If the two stopped fitting, each run would pile up another copy of the caller's lines, and no test would notice.

There is a smaller gap in the read test too. It never checks that filtering with prefixes happens only in memory. The later `read( new String[0] )` giving six lines shows this only indirectly. I want to state it directly: once the first filtering read is done, the file on disk still holds all six lines. For that I keep the `File` returned by `writeLines` and read it back with `Files.readAllLines`, as the write test already does.

For the cycle I write a new test rather than stretch the existing ones, which each cover one rule. The file starts as "Load Named", "mount all". The prefix is "load named" and the new line is "load named -v". Each round makes a fresh handler, reads with the prefix, and checks that the contents are just "mount all". It then writes the new line and checks the file is "mount all", "load named -v". I run the loop twice. On the second pass the line written in the first pass must be dropped again by its own prefix, and the file must come out the same, not "mount all", "load named -v", "load named -v". The starting line uses mixed case, so the first round also exercises the case rule.

I only assert what the existing cases already establish. I do not check `hasChanged()` after a write, because nothing here pins down how it behaves then. Using a fresh handler each round avoids depending on what `write` leaves in the handler's contents.

@@ -26,13 +26,15 @@
   @Test
   public void readWithPrefixesDropsLinesStartingWithAnyIgnoringCaseAndIndent() throws Exception
   {
-    writeLines( tmp.getRoot(), "autoexec.ncf", "LOAD NAMED", "  named -v", "#Run DHCPSRVR", "load namedx",
+    File f = writeLines( tmp.getRoot(), "autoexec.ncf", "LOAD NAMED", "  named -v", "#Run DHCPSRVR", "load namedx",
            "unload named", "mount all" );
     ConfigFileHandler ch = new ConfigFileHandler( tmp.getRoot().getPath(), "autoexec.ncf" );
 
     assertTrue( ch.read( new String[] { "load named", "named", "#run dhcpsrvr" } ) );
     assertEquals( Arrays.asList( "unload named", "mount all" ), ch.getContents() );
     assertTrue( ch.hasChanged() );
+    // dropping is in memory only: the file keeps all six lines until written
+    assertEquals( 6, Files.readAllLines( f.toPath() ).size() );
 
     // nothing dropped: all lines, no change
     assertTrue( ch.read( new String[0] ) );
@@ -67,6 +69,24 @@
   }
 
   @Test
+  public void readWithPrefixesThenWriteReplacesLinesWithoutDuplicating() throws Exception
+  {
+    File f = writeLines( tmp.getRoot(), "autoexec.ncf", "Load Named", "mount all" );
+    String[] prefixes = { "load named" };
+    String[] added = { "load named -v" };
+
+    // the same cycle run twice leaves the same file, not a second copy of the added line
+    for( int round = 0; round < 2; round++ )
+    {
+      ConfigFileHandler ch = new ConfigFileHandler( tmp.getRoot().getPath(), "autoexec.ncf" );
+      assertTrue( ch.read( prefixes ) );
+      assertEquals( Arrays.asList( "mount all" ), ch.getContents() );
+      assertTrue( ch.write( added ) );
+      assertEquals( Arrays.asList( "mount all", "load named -v" ), Files.readAllLines( f.toPath() ) );
+    }
+  }
+
+  @Test
   public void backslashAndSlashBothSeparateInDirAndName() throws Exception
   {
     writeLines( tmp.getRoot(), "sys/public/mgmt/consoleone.ncf", "java" );
